The history tab shows up to three months of past trades as one flat list. Nothing marks where one trading day ends and the next begins, or says how many trades a day had and what they came to, so anyone checking a day against a statement has to count and add rows by hand. Group the history list visibly by trading day, with each day's date, number of trades and total traded amount, and keep the current day's heading in view while scrolling. Today's tab should look as it does now.

At the moment a successful reply ends in loadedHistoryData, which shows the RecyclerView, hands the records to mAdapter.setData and dismisses the loading dialog. Its comment says both tab modes use this path, and nothing in it treats a reply covering many days differently from one covering a single day. The history tab therefore gets a plain run of rows, with the day structure left for the user to reconstruct.

The material for a better view is already there. Every TradeRecordBean carries business_date and business_balance, and the adapter already prints the balance with two decimals. No new request or parameter is needed, only a step that reads the returned records, finds where the day changes, and counts and sums what lies between two changes.

The first choice is where the headings live. Turning them into extra adapter rows would mean mixing two kinds of item into an adapter typed on TradeRecordBean with a single row layout, and every position in the list would stop matching its record. An ItemDecoration avoids that. It reserves space above certain rows and paints into it, the adapter keeps exactly the records it receives, and RecyclerView already provides the mechanism.

The decoration belongs only to the history mode. Today's trades presumably all share one date, so a heading there would just take up room, and the request is for that tab to stay as it is. I create it in onBindView when mFlag is not FLAG_TODAY and leave the field null otherwise, so loadedHistoryData can use the null check to tell the two modes apart.

Grouping goes by consecutive rows with the same date, not by a map keyed on date. The reply probably comes sorted by day, but I don't want the headings to depend on it. If a date did turn up again further down, a map would give one total covering rows that are not under the heading. With runs, each heading describes precisely the rows beneath it, and the order of the list is left alone.

An example makes this concrete. Take three records: two dated 2024-05-10 with balances 1200.50 and 300, then one dated 2024-05-09 with balance 80.255. Today, setData receives them and three undivided rows come out. With the decoration, position 0 gets the title "2024-05-10  共2笔  成交额1500.50" and position 2 gets "2024-05-09  共1笔  成交额80.26". Position 1 has no title and so gets no extra space.

I add the amounts with BigDecimal, since summing money in floating point over a busy day can drift by a cent, and round half up to two decimals only at the end. Because the single balances are displayed at two decimals, adding up displayed figures could in principle differ slightly from the heading when the server sends finer values. I consider the total of the unrounded values the more honest one. It is turnover, buys and sells together, which is why the label says 成交额 and makes no claim about profit or net flow.

A balance may be missing or unreadable. An empty string makes the BigDecimal constructor throw NumberFormatException, and passing the value through String.valueOf turns a null into text that fails in the same way. Skipping such a row quietly would print a total that is too low, which is worse than none, so the title then falls back to the date and the count. Only that day is affected; other days keep their totals.

Keeping the current day in view means painting one more heading at the top edge. For the first attached row I look for the last section that starts at or before its position and draw that title at the top padding. As the next day's heading comes up from below, it should push the pinned one away instead of sliding underneath it. So the pinned top is the smaller of the padding and the next heading's top minus the heading height.

With numbers: suppose the heading height is 40, there is no padding, and the next day's first row has its top at 70. Its own heading then starts at 30, and the pinned one is drawn at min(0, 30 - 40), which is -10, so the two touch without overlapping. When that row's top is at 200, the heading starts at 160, the minimum is 0, and the pinned heading sits still at the edge.

There is one case where the pinned heading must not be painted: when the first row starts a day and its own heading is still fully below the edge. A row with a top margin would otherwise show the same title twice, slightly offset. I return early there. An empty list and a row without a valid adapter position also end the method before anything is pinned, and a lookup for an unknown position simply finds no title.

A second query replaces the contents, so the titles have to be rebuilt from scratch each time; setRecords clears them first. The item offsets also have to be measured again, because a row that started a day in the old result may sit in the middle of one in the new. The adapter's setData probably notifies a full change, which would cover that, but calling invalidateItemDecorations afterwards states the need directly and costs one layout pass.

The heading height comes from the font spacing plus a fixed padding in density units, and the text size uses the scaled density. A user with enlarged system text therefore gets a taller band and no clipped characters. The text colour repeats the dark blue the tab already defines as colorOther. Outside this tab nothing changes: the activity that creates SearchTradeRecordsFragment with its empty constructor keeps working as before.

Tests should pin down the titles first, since that is where a mistake would mislead someone: the three-record example, a date that reappears after another, an empty list, and a day with an unreadable balance next to one that is fine. On a device I would check that the pinned heading is pushed away smoothly, that confirming a shorter range leaves no gaps from the previous result, and that today's tab has no headings at all.

@@ -4,14 +4,20 @@
  * whenever its tab becomes visible or the confirm button is tapped. The history mode first checks
  * the chosen date range and only sends the query if the range is valid. Every query posts shared
  * margin-trade parameters plus a mode-specific funcNo, and the reply either fills the RecyclerView
- * or switches to the no-data view. A single date dialog per tab writes into whichever date field
+ * or switches to the no-data view. The history list is divided by trading day, with a heading that
+ * gives each day's trade count and total. A single date dialog per tab writes into whichever date field
  * was tapped last, tracked in tvCurrDate.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +241,11 @@
                     holder.setText(R.id.tv_total_price, Arith.valueOfMoney(item.business_balance, 2));
                 }
             };
+            // Only the history list spans several days, so the today tab gets no day headings.
+            if (mFlag != FLAG_TODAY) {
+                dayHeaders = new DayHeaderDecoration(_mActivity.getResources().getDisplayMetrics());
+                mRecyclerView.addItemDecoration(dayHeaders);
+            }
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.openLoadAnimation(false);
         }
@@ -274,6 +287,10 @@
 
         BaseRecyclerAdapter<TradeRecordBean> mAdapter;
         /**
+         * Draws the day headings of the history list; stays null on the today tab.
+         */
+        private DayHeaderDecoration dayHeaders;
+        /**
          * These colours are parsed once per tab instance and read by getTagColor.
          */
         int colorBuy = Color.parseColor("#ff443c");
@@ -405,11 +422,18 @@
 
         /**
          * Shows the list in place of the no-data view and replaces the adapter contents; both tab
-         * modes use this path.
+         * modes use this path, and the history mode also rebuilds its day headings.
          */
         private void loadedHistoryData(List<TradeRecordBean> recordBeans) {
             noDataView.hasData(mRecyclerView);
+            if (dayHeaders != null) {
+                dayHeaders.setRecords(recordBeans);
+            }
             mAdapter.setData(recordBeans);
+            if (dayHeaders != null) {
+                // The rows that need space for a heading may differ from the previous result.
+                mRecyclerView.invalidateItemDecorations();
+            }
             dismissLoadingDialog();
         }
 
@@ -443,6 +467,111 @@
                     && DateUtil.getIntervalDays2(yesterday, DateUtil.StringToDate(endDate)) >= 0);
         }
 
+        /**
+         * Draws a heading above the first row of each trading day and keeps the heading of the
+         * topmost row pinned to the top edge while scrolling.
+         */
+        private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+            /**
+             * Heading text keyed by the position of the first row of each day.
+             */
+            private final SparseArray<String> titles = new SparseArray<>();
+            private final Paint backgroundPaint = new Paint();
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int headerHeight;
+            private final int textMargin;
+
+            DayHeaderDecoration(DisplayMetrics metrics) {
+                backgroundPaint.setColor(Color.parseColor("#f5f6fa"));
+                textPaint.setColor(Color.parseColor("#1e2e6f"));
+                textPaint.setTextSize(13 * metrics.scaledDensity);
+                headerHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+                textMargin = Math.round(14 * metrics.density);
+            }
+
+            /**
+             * Consecutive rows with the same date form one day, so a heading always describes
+             * exactly the rows below it, whatever order the records come in.
+             */
+            void setRecords(List<TradeRecordBean> records) {
+                titles.clear();
+                int start = 0;
+                for (int i = 1; i <= records.size(); i++) {
+                    if (i == records.size() || !isSameDay(records.get(start), records.get(i))) {
+                        titles.put(start, buildTitle(records.subList(start, i)));
+                        start = i;
+                    }
+                }
+            }
+
+            private boolean isSameDay(TradeRecordBean first, TradeRecordBean second) {
+                return String.valueOf(first.business_date).equals(String.valueOf(second.business_date));
+            }
+
+            private String buildTitle(List<TradeRecordBean> dayRecords) {
+                String title = dayRecords.get(0).business_date + "  共" + dayRecords.size() + "笔";
+                BigDecimal total = BigDecimal.ZERO;
+                try {
+                    for (TradeRecordBean record : dayRecords) {
+                        total = total.add(new BigDecimal(String.valueOf(record.business_balance).trim()));
+                    }
+                } catch (NumberFormatException e) {
+                    // A total that leaves out a row would be wrong, so only the count is shown.
+                    return title;
+                }
+                return title + "  成交额" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                boolean startsDay = titles.get(parent.getChildAdapterPosition(view)) != null;
+                outRect.set(0, startsDay ? headerHeight : 0, 0, 0);
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int pinnedTop = parent.getPaddingTop();
+                boolean firstHeaderVisible = false;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String title = titles.get(parent.getChildAdapterPosition(child));
+                    if (title == null) {
+                        continue;
+                    }
+                    int top = child.getTop() - headerHeight;
+                    drawHeader(canvas, parent, title, top);
+                    if (i == 0) {
+                        firstHeaderVisible = top >= pinnedTop;
+                    } else {
+                        // The next day's heading pushes the pinned one out of the list.
+                        pinnedTop = Math.min(pinnedTop, top - headerHeight);
+                    }
+                }
+                if (firstHeaderVisible || parent.getChildCount() == 0) {
+                    return;
+                }
+
+                int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+                int index = titles.size() - 1;
+                while (index >= 0 && titles.keyAt(index) > position) {
+                    index--;
+                }
+                if (index >= 0) {
+                    drawHeader(canvas, parent, titles.valueAt(index), pinnedTop);
+                }
+            }
+
+            private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+                // ascent is negative, so this centres the text vertically in the heading.
+                float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(title, left + textMargin, baseline, textPaint);
+            }
+        }
+
         @Override
         protected void initLazyView(Bundle savedInstanceState) {
 
